When decoding an action set fails part way through, for example on an unknown opcode or a short buffer, the set is left half-updated. The new key and checksum are already stored and the entries decoded before the failure are already in the child list. Such a set passes the key and checksum checks in finish and sync and would write an incomplete list into the writer. Decoding should be all or nothing. On failure the key, the checksum and the entries stay as they were before the call, and the same exception is still raised. On success, including the quiet stop at opcode 10, nothing changes.

Today load writes its results straight into the object as it goes. The first two statements in the try block assign this.key and this.checksum from the buffer, each scaled by its multiplier. After that, every decoded entry is linked into children the moment its readFlags call returns. The loop then reads the next opcode. If anything goes wrong after the first read, the object is already changed. That could be an opcode of 16 or more reaching the final else, a guarded opcode when in is at or above -1360255522, or an entry running off the end of the buffer. The load comment even states it outright: "Entries appended before a failure stay in children."

The harm comes from what finish and sync check. Both compare only the scaled key and checksum against the writer, then write every child. A set whose key and checksum were replaced by a failed load looks fully valid to them, even though its children are only the leading part of the list. Worse, if load runs on a set that already held entries, the children are the old entries plus a fragment of the new ones. Either way, a later finish or sync would write an inconsistent list and advance the writer's checksum as if all were well.

Through the constructor, a failure propagates out of new ActionSet, so that particular instance is never reachable. load is package-private, though, and other classes in the package hold an ActionSet as their owner. I cannot rule out a path that reloads an existing set. The decoder should not rely on being called only from the constructor to stay consistent. Making load transactional removes the hazard at its source instead of hoping every caller discards the object.

The simplest fix the code itself suggests is to stage everything in locals. The key and checksum go into readKey and readChecksum. The entries go into a java.util.ArrayList of ModelBase, preserving stream order. Only after the loop ends do the three fields get stored, and the entries are then linked into children in list order. A failure anywhere inside the loop jumps to the catch block before any field is touched, so the object keeps its previous key, checksum and children.

I considered staging the entries in a second NodeDeque. That would match the surrounding code, but moving nodes between deques while iterating relies on how linkLast treats a node already linked elsewhere. From here I cannot be sure pollNext on the source survives that. A plain ArrayList avoids the question entirely, needs only a standard-library import, and the later linkLast calls are the same calls load makes today.

The quiet stop at opcode 10 needs care. It currently returns from inside the loop, leaving the key, the checksum and the entries read so far in place. With staging, a return there would silently drop those entries and keep the old key, which changes behaviour. So the return becomes a break. Since there is no switch in the way, break leaves the for loop and falls into the commit step. The result matches today: key and checksum stored, entries up to but excluding opcode 10 linked, and the rest of the buffer unread. The opcode 1 comment saying a high in "stops early at 10" remains true.

Take a buffer holding a key, a checksum, opcode 3 followed by a GroundWriter's fields, and then opcode 200, loaded into a set that already had key K and checksum C. Under the present lines, this.key and this.checksum become the buffer's values and the GroundWriter is linked into children. The final else then throws RuntimeException with an empty message, wrapped by the catch. Under the new lines the same wrapped exception comes out, but the set still holds K and C and its previous children, so finish and sync keep rejecting or accepting it exactly as before.

Now take a call with in at -1360255522 and a buffer of opcode 3, its fields, and then opcode 10. Today the GroundWriter is linked, the key and checksum are set, and load returns. With the change, the GroundWriter sits in the staging list, the break exits the loop, and the commit stores key, checksum and the one entry. The resulting state is identical. The constructor's path, with in at -2002945409 and a well-formed list ending in zero, also ends with the same fields and the same children in the same order.

Some edge cases remain. An empty list, a zero straight after the checksum, commits the key and checksum and links nothing, as today. The entries are still constructed with this as their owner before the commit. A discarded entry from a failed load therefore keeps a reference to the set. I expect that is harmless because the entry is unreachable once the list goes out of scope. Exceptions keep their types and messages, and the catch still wraps them with the same text. The staging list and its loop add only exceptions that cannot occur for these inputs.

The stored representation does not change. this.key keeps the -4983281838060310635L multiplier and this.checksum the 720709153 multiplier, and they are applied before storage exactly as now. The comparisons in finish and sync therefore behave identically, and the checksum field comment stays accurate. Nothing in the stream format moves: the reads happen in the same order and with the same arguments.

Three comments become false and must be mended. The header says load appends each entry to children as it builds it. The load comment says partial entries stay behind on failure. The opcode 10 comment says it returns. The comment before the append also talks about appending keeping stream order. That still holds, but it should now describe the staging list and the final commit. The constructor's remark that children must exist before load remains true, because the commit links into it.

A test should pin down the all-or-nothing rule. Construct or obtain a set with a known key, checksum and children, then call load with a buffer containing a valid entry followed by an unknown opcode. Assert that the wrapped exception is raised and that key, checksum and the child count are unchanged. A second case with a high in and opcode 10 should confirm the entries before 10 are still stored. A plain well-formed buffer should produce children in stream order.

@@ -1,14 +1,17 @@
 /*
  * Decodes a list of typed entries from a PacketBuffer and later writes them into a PacketWriter2.
  * The constructor creates the child deque and calls load. load reads a long key and an int
- * checksum, then reads opcodes until a zero. For each opcode it builds one ModelBase subclass,
- * lets that entry read its own fields, and appends it to children. finish and sync require the
+ * checksum, then reads opcodes until a zero. For each opcode it builds one ModelBase subclass and
+ * lets that entry read its own fields. Only when the list has been read to its end (or to the quiet
+ * stop at opcode 10) does load store the key and checksum and append the entries to children, so a
+ * failed decode leaves the set as it was. finish and sync require the
  * writer's key and checksum to match this set, write every child in read order, then advance the
  * writer's checksum. computeFacing, allOpcodes and sendLogout share no state with the entry list.
  */
 package unnamed;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 
 public class ActionSet {
 	/**
@@ -24,12 +27,18 @@
 
 	/**
 	 * Opcodes 1 to 15 each build one entry; the values 16 to 255 throw, and the catch below wraps
-	 * the exception. Entries appended before a failure stay in children.
+	 * the exception. The key, the checksum and the entries are only stored once the list has been
+	 * read to its end or to an early stop, so a failure part way leaves key, checksum and children
+	 * exactly as they were before the call.
 	 */
 	void load(PacketBuffer buf, int in) {
 		try {
-			this.key = buf.readLong(-1422776072) * -4983281838060310635L;
-			this.checksum = buf.readInt(-2108176619) * 720709153;
+			long readKey = buf.readLong(-1422776072) * -4983281838060310635L;
+			int readChecksum = buf.readInt(-2108176619) * 720709153;
+			// Entries are collected here first and only linked into children once the whole list
+			// has been decoded, so that a bad opcode or a short buffer cannot leave a set whose key
+			// and checksum are new but whose entries are only partly there.
+			ArrayList<ModelBase> decoded = new ArrayList<ModelBase>();
 			// an opcode of 0 ends the list
 			for (int opcode = buf.readUnsignedByte(1586367820); 0 != opcode; opcode = buf
 					.readUnsignedByte(-945082401)) {
@@ -75,10 +84,11 @@
 					}
 					op = new SortableEntry(this);
 				} else if (10 == opcode) {
-					// Unlike the other guarded opcodes, this one returns quietly, leaving the
-					// entries read so far in children and the rest of the buffer unread.
-					if (in >= -1360255522) {
-						return;
+					// Unlike the other guarded opcodes, this one stops quietly: the entries read so
+					// far are still stored in children below and the rest of the buffer stays
+					// unread.
+					if (in >= -1360255522) {
+						break;
 					}
 					op = new MemberRenameCodec(this);
 				} else if (opcode == 11) {
@@ -100,10 +110,17 @@
 					op = new ExtraCodec(this);
 				}
 				// Each entry consumes its own fields straight after its opcode, so the position of
-				// the next opcode depends on every entry reading exactly its layout. Appending
+				// the next opcode depends on every entry reading exactly its layout. Collecting
 				// keeps stream order, which is the order finish and sync write in.
 				op.readFlags(buf, (byte) 118);
-				this.children.linkLast(op);
+				decoded.add(op);
+			}
+			// The list has been read in full (or stopped at opcode 10), so the new key and
+			// checksum and every decoded entry are stored together, in stream order.
+			this.key = readKey;
+			this.checksum = readChecksum;
+			for (int i = 0; i < decoded.size(); i++) {
+				this.children.linkLast(decoded.get(i));
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "fn.aq(" + ')');
